When a Google Pay payment through Judo does not succeed, the subscriber gets a plain RuntimeException. A declined card can only be recognised by its message text, and an "Error" receipt looks the same as a result we do not recognise. The receipt id never reaches the caller, and a successful receipt without an id ends in a bare NullPointerException. Callers should be able to tell these outcomes apart in code and read the receipt's id, result and message. Existing message texts must stay, and a throwable reported by the API must still arrive unchanged.

The gateway reduces every unsuccessful receipt to a RuntimeException with a fixed text. A "Declined" receipt becomes "Error: Payment Declined", while both an "Error" receipt and any unrecognised result become "Unknown Error". A checkout screen that wants to suggest another card after a decline, and a retry after an error, has only a string to compare. That is fragile, because rewording the text silently breaks the comparison.

The information exists at the point where it is dropped. In the "Error" and "Declined" branches the receipt's message goes into the exception recorded in Crashlytics, and the comment there says outright that the subscriber only receives a generic message. The receipt id is not passed on by any of these branches, although it is the natural key for finding the transaction afterwards. The need is therefore to carry what the gateway already holds, not to fetch anything new.

The last step of the chain has a related gap. It reads `it.receiptId!!`, so a receipt that Judo marks as successful but that lacks an id fails with a NullPointerException. To the subscriber this looks like a programming mistake, yet it is a distinct payment outcome: Judo reported success, and the pre-authorisation may well be in place. A caller should be careful about offering an immediate retry there, so this case deserves its own reason as much as a decline does.

I want one exception type, `JudoGooglePayException`, with an enum `Reason` and three nullable properties for the receipt's id, result and message. It extends RuntimeException, so an `is RuntimeException` check or a catch of that type keeps matching. The enum suits the problem because the outcomes form a small closed set, and a `when` over it lets the Kotlin compiler help callers cover every case.

A separate exception class per outcome is the obvious alternative. It would mean five classes that differ only in name, and the receipt properties would need a shared base class anyway. Returning the failure as a value inside the Single is another option, but `createGatewayToken` overrides a handler method whose result type is `GooglePayManager.GooglePayResultData?`. Changing that would reach into other code for no gain, since the error channel already carries failures.

I keep the message texts exactly as they are. Some caller probably shows `message` to the shopper or compares it today, and the present comment suggests that keeping the server's wording out of it is deliberate. The server's text therefore goes into `receiptMessage`, a separate property that a caller has to read on purpose. The comment in the "Error" branch has to change with this, because the subscriber is no longer limited to the generic text.

Take a receipt with result "Declined", id "123" and message "Card declined". Under the present lines the subscriber receives a RuntimeException whose message is "Error: Payment Declined", and nothing else about the receipt. Under the new lines the message is the same, `reason` is `DECLINED`, `receiptId` is "123", `receiptResult` is "Declined" and `receiptMessage` is "Card declined". The exception recorded in Crashlytics just before that is built separately and does not change.

Now take a receipt whose result is "Pending", a value none of the named branches handles. At present it falls into the `else` branch and emits "Unknown Error", which cannot be told apart from an "Error" receipt. With the new lines the text is still "Unknown Error", but `reason` is `UNRECOGNISED_RESULT` and `receiptResult` holds "Pending". This is why I carry the raw result string as well: without it, the caller would know that the result was unexpected but not what it was.

The failure branch needs more care. When `result.throwable` is present, that object is what gets recorded and emitted, and a caller may already test it for a specific type such as an IOException. Wrapping it would break such a test, so I leave it alone. Only the fallback, which today is a synthetic RuntimeException, becomes a `JudoGooglePayException` with `REQUEST_FAILED`. It has no receipt, so its three receipt properties stay null, and the text with the status code and error is unchanged.

The consequence is that `REQUEST_FAILED` does not cover every failed request, and I would rather document that than hide it. The comment on the enum constant says that a throwable reported by the API is delivered as it is, and the comment on `createGatewayToken` repeats the rule from the caller's side. A caller that handles the typed exception first and treats anything else as a technical failure gets sensible behaviour in both cases.

For the missing id, I replace the `!!` with an elvis expression that throws the typed exception inside `map`. RxJava delivers an exception thrown there to the subscriber as an error, so the route stays the same and only the type and text differ. A subscriber that looked for a NullPointerException would no longer find one, but relying on that seems unlikely, and the task asks for this outcome to be recognisable. The null second argument of `GooglePayResultData` remains.

Four places now build an exception from a receipt, so I add a small private function, `receiptError`, that copies the three values. Its receipt parameter is nullable, which spares each branch any null handling of its own. Inside the `with` block, `this` is the receipt, just as the branches' surrounding code treats it, so each call stays short. The failure fallback constructs the exception directly, because it has no receipt to copy from.

There are small visible side effects. `printStackTrace` in `doOnError` prints the new class name instead of RuntimeException, and the fallback recorded from the failure branch appears in Crashlytics under the new type, which may start a new issue group there. The `else` branch records nothing today, and I leave it that way, since reporting is not what is being asked for. `GooglePayStrategyResolver` constructs the gateway from the SDK helper and the context, and it compiles as before because the constructor does not change.

A test should feed one receipt per result string and assert the reason, the unchanged message and all three receipt properties. "Error" and an invented result belong side by side, because they share a text and must differ in reason. A successful receipt with a null id should yield `MISSING_RECEIPT_ID`, and one with an id should still produce the result data. For the failure branch, one case should check that a supplied throwable arrives as the same instance, and another that its absence yields `REQUEST_FAILED` with null receipt properties.

@@ -3,7 +3,8 @@
  * Single of the receipt id. The request combines the configured Judo currency and consumer
  * reference with this payment's price and id. It is sent through a Judo API service inside a
  * coroutine launched when the Single is subscribed. Receipt result strings are mapped to success
- * or errors, and non-success outcomes are recorded in Crashlytics. Disposing the Single cancels
+ * or to a JudoGooglePayException that tells the outcomes apart and carries the receipt details, and
+ * non-success outcomes are recorded in Crashlytics. Disposing the Single cancels
  * the coroutine; work subscribes on the IO scheduler and delivers on the main thread.
  */
 package app.payment.gpay.gateways
@@ -38,6 +39,44 @@
 
 import java.util.concurrent.CancellationException
 
+/**
+ * Error delivered to the subscriber when a Judo pre-authorisation does not end in a usable receipt.
+ * The message is a generic text; the reason is what callers should branch on.
+ *
+ * @property reason the outcome that ended the payment
+ * @property receiptId id of the receipt Judo returned, or null when there is none
+ * @property receiptResult result string of that receipt exactly as Judo sent it, or null
+ * @property receiptMessage server message of that receipt, or null; not meant for the shopper
+ */
+class JudoGooglePayException(
+    val reason: Reason,
+    message: String,
+    val receiptId: String? = null,
+    val receiptResult: String? = null,
+    val receiptMessage: String? = null
+) : RuntimeException(message) {
+
+    enum class Reason {
+        /** Judo returned a receipt with the result "Declined". */
+        DECLINED,
+
+        /** Judo returned a receipt with the result "Error". */
+        ERROR,
+
+        /** Judo returned a receipt with a result this gateway does not know. */
+        UNRECOGNISED_RESULT,
+
+        /** Judo reported success, but the receipt has no id. Funds may already be reserved. */
+        MISSING_RECEIPT_ID,
+
+        /**
+         * The API call failed without a throwable. When the API does report a throwable, that
+         * throwable is delivered as it is instead of this exception.
+         */
+        REQUEST_FAILED
+    }
+}
+
 class JudoGooglePayGateway(
     paymentSDKHelper: PaymentSdkHelper,
     val context: Context
@@ -49,6 +88,25 @@
      */
     private val judo: Judo = paymentSDKHelper.judo!!
 
+    /** Builds the subscriber's error and copies the details of the receipt into it. */
+    private fun receiptError(
+        reason: JudoGooglePayException.Reason,
+        message: String,
+        receipt: Receipt?
+    ): JudoGooglePayException =
+        JudoGooglePayException(
+            reason = reason,
+            message = message,
+            receiptId = receipt?.receiptId,
+            receiptResult = receipt?.result,
+            receiptMessage = receipt?.message
+        )
+
+    /**
+     * Pre-authorises the payment and emits the receipt id. An unsuccessful or unusable receipt
+     * ends the Single with a [JudoGooglePayException]. A throwable reported by the API is passed
+     * on unchanged.
+     */
     override fun createGatewayToken(paymentData: GooglePaymentInfo): Single<GooglePayManager.GooglePayResultData?> {
 
         // Only the amount and reference are set over the builder from
@@ -94,17 +152,35 @@
                                     "Error" -> {
                                         FirebaseCrashlytics.getInstance()
                                             .recordException(RuntimeException("Google Pay Judo Error\n" + result.data?.message))
-                                        // Crashlytics keeps the server message, while the
-                                        // subscriber only receives a generic message.
-                                        emitter.onError(RuntimeException("Unknown Error"))
+                                        // The exception text stays generic for the subscriber; the
+                                        // server message is only available as receiptMessage.
+                                        emitter.onError(
+                                            receiptError(
+                                                JudoGooglePayException.Reason.ERROR,
+                                                "Unknown Error",
+                                                this
+                                            )
+                                        )
                                     }
                                     "Declined" -> {
                                         FirebaseCrashlytics.getInstance()
                                             .recordException(RuntimeException("Google Pay Judo Payment Declined\n" + result.data?.message))
-                                        emitter.onError(RuntimeException("Error: Payment Declined"))
+                                        emitter.onError(
+                                            receiptError(
+                                                JudoGooglePayException.Reason.DECLINED,
+                                                "Error: Payment Declined",
+                                                this
+                                            )
+                                        )
                                     }
                                     else -> {
-                                        emitter.onError(RuntimeException("Unknown Error"))
+                                        emitter.onError(
+                                            receiptError(
+                                                JudoGooglePayException.Reason.UNRECOGNISED_RESULT,
+                                                "Unknown Error",
+                                                this
+                                            )
+                                        )
                                     }
                                 }
                             }
@@ -114,7 +190,8 @@
                             // status code and error is built, so something is always both recorded
                             // and emitted.
                             val judoError =
-                                result.throwable ?: RuntimeException(
+                                result.throwable ?: JudoGooglePayException(
+                                    JudoGooglePayException.Reason.REQUEST_FAILED,
                                     "JudoError(code=${result.statusCode};  error=${result.error}"
                                 )
                             FirebaseCrashlytics.getInstance().recordException(judoError)
@@ -132,7 +209,12 @@
             .map {
                 // A receipt without an id makes this map throw, which RxJava delivers to the
                 // subscriber as an error. The second field is always null for Judo.
-                GooglePayManager.GooglePayResultData(it.receiptId!!, null) }
+                val receiptId = it.receiptId ?: throw receiptError(
+                    JudoGooglePayException.Reason.MISSING_RECEIPT_ID,
+                    "Error: Missing Receipt Id",
+                    it
+                )
+                GooglePayManager.GooglePayResultData(receiptId, null) }
             .doOnError {
                 // Printing is only a side effect; the error still reaches the subscriber.
                 it.printStackTrace()
